The hold-to-compare checks only cover the simplest path: a filter on the whole photo, the background side alone, and a press that ends in a clean release. A press can also end in a cancel, when the finger slides off or a parent takes the gesture. If that leaves the photo stuck on the defaults, nothing notices. The object side during a hold, an object-only edit, an adjustment, and whether comparing leaves the undo history alone are also unchecked. Compare should be pinned down in all of these cases, so that checking "before" can never lose or record an edit.

Today the only compare test picks a filter with no segment chosen and reads `backgroundFilterInfo` from the renderer. It sends an ACTION_DOWN to `compare_button` at 5,5 and checks that the background now holds the `Filter.NOFILTER.instance` singleton. Then it sends ACTION_UP and checks the chosen filter's unique name is back. That pins one half of one path. The test's comment says the defaults show "until the press ends", but it only ever ends the press one way.

The clearest gap is the cancel path. On Android a press does not always end in ACTION_UP. When the pointer leaves the view or an ancestor intercepts the gesture, the view receives ACTION_CANCEL instead. A screen that swaps the filters back only on ACTION_UP would pass the current test. After a cancel, though, it would keep showing the unedited photo as if it were the edit.

Take a filter on row 2 of the whole-photo list. Under the present lines, DOWN then UP gives that row's name in `backgroundFilterInfo`, and the test is satisfied. A DOWN followed by CANCEL is never sent, so a screen that ignores CANCEL still leaves `backgroundFilterInfo` as `NOFILTER` and no assertion sees it. Under the new lines, a dedicated test sends DOWN, confirms the defaults are showing, then sends CANCEL. It then requires the row's name back on both the background and the object.

The second gap is that the object side is never read during compare. Elsewhere in this class, a filter chosen on the whole photo lands in both `salientFilterInfo` and `backgroundFilterInfo`. "Shows the defaults" should therefore clear both, and releasing should restore both. I want to extend the existing compare test rather than write a near-copy of it. First it checks that the object carries the filter before the hold, then that both segments hold the singleton during it, then that both names return after it. These are additions next to the existing assertions, so nothing the test checked before is dropped or loosened.

The object-only case is different and deserves its own test. After tapping `object_segment_button` and choosing a filter, the earlier filter test already pins that the background holds the `NOFILTER` singleton itself. During a hold the object must also go to `NOFILTER`. After release the object must get its filter back while the background stays on the singleton. A naive compare implementation might stash and restore the two segments asymmetrically, or write the object's filter into the background when restoring. This case catches both. I use `assertSame` for the singleton, as the existing tests do, because an equal-but-different "no filter" value would mean the renderer is rebuilding state it should only be swapping.

In the same test I also read `undo_count`. Choosing one filter is one undo step, so the count reads "1" before the hold. Comparing is only a view of the photo, not an edit, so after DOWN and UP the count must still be "1". If the screen routed its restore through the normal filter-apply path, it would probably push an undo entry on release and the count would read "2". That is exactly the kind of side effect a user would hit when they tap undo and nothing visible changes. The undo test already relies on `undo_count` showing the number as text, so reading it here follows the same convention.

Adjustments are the last case. The adjustment test establishes that sliding `edit_details_level` from 50 to 80 on the object gives `salientFilter` a contrast of 1.3, and that confirming keeps 1.3 in the renderer. If compare shows the defaults, then during a hold the object's contrast should read 1.0, the value `singleFilter` keeps in that test. On release it should read 1.3 again. For example, progress 80 gives 1.3 before the hold, 1.0 while holding, and 1.3 after release. I read contrast through `field(field(renderer(activity), "salientFilter"), "contrast")` each time rather than caching the renderer or the filter object. That way the check holds whether the screen resets fields in place or swaps in a fresh filter.

Every compare test now needs to send a single event to the compare button, so I add a small private helper. It takes the activity and the action, and goes through the existing `touch` helper at the same 5,5 point the current test uses. Because `touch` builds the event, dispatches it, recycles it and idles the main looper, each assertion that follows sees any work the screen posted. Rewriting the existing test to use the helper keeps the four compare tests reading alike. It also drops the local `compare` variable, which served only to pass the view to `touch`.

I considered adding an option to `touch` itself, such as a hold duration or a separate down time, to model a long press. The screen's contract, as the existing test words it, is about the press starting and ending, not about how long it lasts. So a duration would add a parameter that no assertion depends on. I also considered a swipe-style helper that moves off the button before lifting. In Robolectric that depends on how the view tracks its own bounds rather than on what the editor does, so sending ACTION_CANCEL directly states the case more plainly.

The class comment at the top lists what the tests drive and what the helpers do. After this change it should say that a compare hold may end in a release or a cancel, and that the helpers also press the compare button. Otherwise the comment would undersell the class. Nothing else in the file changes: the preset, filter, favourite, adjustment and undo tests keep their exact steps and assertions.

A few edge cases shape the tests. Each new test opens its own activity through `EditorScreen.openDetected`, so no compare state leaks between them. The adjustment compare test confirms the adjustment before holding. This puts the comparison against committed state, the path a user takes after confirming, rather than a slider still open in details. The object-only test chooses row 5 after tapping the object button, the same row the filter test shows switching correctly to the object, so it does not depend on an untested row.

What these tests pin down, then, is four things. The end of a press, by release or cancel, always brings the edit back on both segments. A hold clears only what was edited and leaves an untouched background on the singleton. Adjustments follow the same rule as filters. And comparing never adds an undo step.

@@ -2,10 +2,10 @@
  * Drives the editor screen in Robolectric as a user would, each test starting from
  * EditorScreen.openDetected: presets and their strength, filters on the object or the whole photo,
  * favourites that survive reopening, per-segment adjustments, undo and redo, and the
- * hold-to-compare button. Checks read the visible views and, through field(), private fields of
- * the renderer from renderer(). The helpers here move sliders, read filter row names and send
- * touch events, idling the main looper after each so posted work has landed before the next
- * assertion.
+ * hold-to-compare button, whose hold may end in a release or a cancel. Checks read the visible
+ * views and, through field(), private fields of the renderer from renderer(). The helpers here
+ * move sliders, read filter row names, send touch events and press the compare button, idling the
+ * main looper after each so posted work has landed before the next assertion.
  */
 package com.galtedor.aicut.editor;
 
@@ -90,6 +90,14 @@
         touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() * fromX, photo.getHeight() / 2f);
         touch(photo, MotionEvent.ACTION_MOVE, photo.getWidth() * toX, photo.getHeight() / 2f);
         touch(photo, MotionEvent.ACTION_UP, photo.getWidth() * toX, photo.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one event to the compare button at a point inside it: ACTION_DOWN starts the hold,
+     * ACTION_UP or ACTION_CANCEL ends it.
+     */
+    private static void compare(EditorActivity activity, int action) {
+        touch(activity.findViewById(R.id.compare_button), action, 5, 5);
     }
 
     @Test
@@ -261,14 +269,72 @@
         row(activity, R.id.selects_filters_list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "backgroundFilterInfo")).getUniqueName());
-
-        View compare = activity.findViewById(R.id.compare_button);
-        // Holding compare shows the defaults: the background filter goes back to the NOFILTER
-        // singleton until the press ends.
-        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "salientFilterInfo")).getUniqueName());
+
+        // Holding compare shows the defaults: both segments go back to the NOFILTER singleton
+        // until the press ends.
+        compare(activity, MotionEvent.ACTION_DOWN);
         assertSame(Filter.NOFILTER.instance, field(renderer(activity), "backgroundFilterInfo"));
-        // Releasing restores the chosen filter.
-        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(Filter.NOFILTER.instance, field(renderer(activity), "salientFilterInfo"));
+        // Releasing restores the chosen filter on both.
+        compare(activity, MotionEvent.ACTION_UP);
         assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "backgroundFilterInfo")).getUniqueName());
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "salientFilterInfo")).getUniqueName());
+    }
+
+    @Test
+    public void cancellingACompareHoldRestoresTheEditLikeReleasing() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        click(activity, R.id.bottomtab_select_filter);
+        String name = rowName(activity, 2);
+        row(activity, R.id.selects_filters_list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A press can also end in a cancel, as when the finger slides off or a parent takes the
+        // gesture; the edit must come back then too instead of staying on the defaults.
+        compare(activity, MotionEvent.ACTION_DOWN);
+        assertSame(Filter.NOFILTER.instance, field(renderer(activity), "backgroundFilterInfo"));
+        compare(activity, MotionEvent.ACTION_CANCEL);
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "backgroundFilterInfo")).getUniqueName());
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "salientFilterInfo")).getUniqueName());
+    }
+
+    @Test
+    public void holdingCompareOnAnObjectEditLeavesTheBackgroundAndUndoAlone() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        click(activity, R.id.object_segment_button);
+        String name = rowName(activity, 5);
+        row(activity, R.id.selects_filters_list, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "salientFilterInfo")).getUniqueName());
+        assertEquals("1", text(activity, R.id.undo_count));
+
+        // Only the object carried a filter, so the hold clears it and the background stays on the
+        // NOFILTER singleton it already held, before, during and after.
+        compare(activity, MotionEvent.ACTION_DOWN);
+        assertSame(Filter.NOFILTER.instance, field(renderer(activity), "salientFilterInfo"));
+        assertSame(Filter.NOFILTER.instance, field(renderer(activity), "backgroundFilterInfo"));
+        compare(activity, MotionEvent.ACTION_UP);
+        assertEquals(name, ((Filter.ColorLookup) field(renderer(activity), "salientFilterInfo")).getUniqueName());
+        assertSame(Filter.NOFILTER.instance, field(renderer(activity), "backgroundFilterInfo"));
+        // Comparing is not an edit, so it adds no undo step.
+        assertEquals("1", text(activity, R.id.undo_count));
+    }
+
+    @Test
+    public void holdingCompareShowsDefaultAdjustmentsAndReleasingRestoresThem() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        click(activity, R.id.object_segment_button);
+        click(activity, R.id.bottomtab_select_edit);
+        row(activity, R.id.selects_imageadjusts_list, 0).performClick();
+        slide(activity, R.id.edit_details_level, 80);
+        click(activity, R.id.bottomtab_detail_confirm);
+        assertEquals(1.3f, (float) field(field(renderer(activity), "salientFilter"), "contrast"), 0.001f);
+
+        // While held the object's contrast is back at the default 1.0; releasing returns 1.3.
+        compare(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(1.0f, (float) field(field(renderer(activity), "salientFilter"), "contrast"), 0.001f);
+        compare(activity, MotionEvent.ACTION_UP);
+        assertEquals(1.3f, (float) field(field(renderer(activity), "salientFilter"), "contrast"), 0.001f);
     }
 }
